The player's media session handles play, pause, stop, skip and seek-to, but it ignores fast-forward and rewind. Headset buttons, car displays and lock-screen controls that send these commands get no response, and the session never says it supports them. Fast-forward should jump a fixed distance ahead and rewind a fixed distance back. The session should list both actions in its playback state. Seek requests also need limits: a seek-to below zero, or past the end of the current item, should stop at that boundary. A position too large for the player should no longer wrap to a negative value.

The session helper is its own MediaSession.Callback. It overrides onPlay, onPause, onStop, onSkipToNext, onSkipToPrevious and onSeekTo, and each one forwards to PlayerManager. MediaSession.Callback also defines onFastForward and onRewind. Their base implementations do nothing, so those commands are dropped silently. The action mask built in update() also leaves out ACTION_FAST_FORWARD and ACTION_REWIND. A controller that reads the mask therefore has no reason to offer those buttons, and one that sends them anyway gets no result.

Fast-forward and rewind are relative moves. The player already gives me what I need: getCurrentPosition() for where it is and seekTo(int) to move. update() passes getCurrentPosition() to PlaybackState as the position, so it is probably in milliseconds. The item's getDuration() goes into METADATA_KEY_DURATION, which is also in milliseconds. A fixed step in milliseconds added to the current position is therefore consistent with both values.

I give the steps fixed sizes: 30000 ms forward and 10000 ms back. That is a common asymmetry, since people usually rewind to catch something they just missed and fast-forward to skip a longer stretch. I keep them as private static final long constants next to the session field. That makes them easy to find and easy to change later. Nothing outside the class needs them, so they do not become public settings.

A relative move can land outside the item. Rewinding from 5000 ms gives -5000, and fast-forwarding from 170000 ms in a 180000 ms item gives 200000. Neither value makes sense for seekTo. onSeekTo has a related weakness: its own comment admits that the narrowing cast wraps positions above Integer.MAX_VALUE. For example, onSeekTo(3000000000L) today passes -1294967296 to seekTo. Negative positions are not checked either.

Both problems have the same cure, so I route every seek through one private method that bounds the target before the cast. The lower bound is 0. The upper bound is the current item's duration when there is an item with a positive duration, and Integer.MAX_VALUE otherwise. Since the upper bound never exceeds Integer.MAX_VALUE, the cast to int can no longer wrap. A second small method adds an offset to the current position and hands the sum to the bounding method. onFastForward and onRewind then each become a single call, and onSeekTo calls the bounding method directly.

I considered two other ways to handle the range and rejected both. The first is to leave range handling to PlayerManager. That is probably not possible, because seekTo takes an int, so a wrapped value has already lost its meaning before the player sees it. The second is to keep onSeekTo as it is and bound only the relative moves. That would leave the wrap the file already documents, and it would give two seek paths with different rules. One bounding method keeps the behaviour uniform.

A missing item or a zero duration needs care. With no current item, update() already leaves the old metadata in place, so nothing upstream guarantees an item at seek time. A zero or negative duration probably means the length is not known yet, for example while a stream is still preparing. Clamping to it would pin every seek to 0, so in those cases I fall back to Integer.MAX_VALUE as the only upper limit. The item is read fresh from PlayerManager on each call, the same way update() reads it, so a track change between commands is picked up.

There is a callback-visible change in onSeekTo, and I want it explicit. A request past the end now lands exactly on the duration instead of going to the player unbounded. A negative request now lands on 0, and a huge value no longer turns negative. For ordinary positions inside the item, the behaviour is identical. Take onSeekTo(42000) on a 180000 ms item: it passes 42000 today and still passes 42000. The comment on onSeekTo about wrapping becomes false, so I rewrite it to describe the bounding.

The action mask in update() gains the two new actions. Its comment says the mask is the same in every state, and that stays true. The play state, position and speed logic do not change. As in onSeekTo today, the new handlers do not call update() themselves. The file header says the session changes only when a caller invokes update(). Probably the playback event handler refreshes it after the player reports the seek, which is the same path that seek-to already relies on.

The file header lists the transport commands that go to PlayerManager. I extend that list with fast-forward and rewind. I also add that they move by a fixed step and that every seek stays between 0 and the current item's duration, so the overview still matches the class.

Callers are unaffected. getInstance(), attach(), update() and getToken() keep their signatures and results. The private field named session keeps its name, which matters because a service test reaches it by reflection. No new imports are needed: Math.min and Math.max come from java.lang, and the new PlaybackState constants belong to a class the file already imports.

A test should pin down five cases, with PlayerManager stubbed for position, item and duration. At position 5000, rewind should seek to 0. At position 170000 with a 180000 ms item, fast-forward should seek to 180000. At position 60000, fast-forward should seek to 90000 and rewind to 50000. onSeekTo(3000000000L) with no current item should seek to Integer.MAX_VALUE, and onSeekTo(-1) should seek to 0. Finally, the playback state built by update() should include ACTION_FAST_FORWARD and ACTION_REWIND in its actions.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton holds one MediaSession built on the app context and serves as its own
- * callback. Each transport command (play, pause, stop, skip, seek) goes to the PlayerManager
- * singleton. Outward, update() copies the player's state, position, speed and current item into
+ * callback. Each transport command (play, pause, stop, skip, seek, fast-forward, rewind) goes to
+ * the PlayerManager singleton; fast-forward and rewind move a fixed step from the current position,
+ * and every seek is held between 0 and the current item's duration. Outward, update() copies the
+ * player's state, position, speed and current item into
  * the session; apart from attach, the session changes only when a caller invokes update().
  */
 package session;
@@ -26,6 +28,11 @@
 
     private static MediaSessionHelper instance;
     private final MediaSession session;
+
+    /** How far fast-forward moves the position ahead, in milliseconds. */
+    private static final long FAST_FORWARD_STEP_MS = 30000L;
+    /** How far rewind moves the position back, in milliseconds. */
+    private static final long REWIND_STEP_MS = 10000L;
 
     private MediaSessionHelper() {
         session = new MediaSession(AppContext.getInstance().getContext(), "player");
@@ -62,7 +69,8 @@
         // mask is the same in every state.
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO)
+                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO
+                        | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND)
                 .setState(player.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         player.getCurrentPosition(), player.isPlaying() ? player.getSpeed() : 0f).build());
         // With no current item the previous metadata stays in place.
@@ -71,6 +79,27 @@
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, item.getArtist())
                     .putLong(MediaMetadata.METADATA_KEY_DURATION, item.getDuration()).build());
         }
+    }
+
+    /** Moves the position by the given offset from where the player is now, held inside the current item. */
+    private void seekBy(long offsetMs) {
+        PlayerManager player = PlayerManager.getInstance();
+        seekWithin(player.getCurrentPosition() + offsetMs);
+    }
+
+    /**
+     * Seeks to the given position, held at 0 below and at the current item's duration above. With no
+     * current item, or no known duration, Integer.MAX_VALUE is the upper bound, so the int never wraps.
+     */
+    private void seekWithin(long pos) {
+        PlayerManager player = PlayerManager.getInstance();
+        MediaItem item = player.getCurrentItem();
+        long limit = Integer.MAX_VALUE;
+        if (item != null && item.getDuration() > 0) {
+            limit = Math.min(limit, item.getDuration());
+        }
+        long target = Math.max(0L, Math.min(pos, limit));
+        player.seekTo((int) target);
     }
 
     @Override
@@ -100,9 +129,19 @@
     }
 
     @Override
+    public void onFastForward() {
+        seekBy(FAST_FORWARD_STEP_MS);
+    }
+
+    @Override
+    public void onRewind() {
+        seekBy(-REWIND_STEP_MS);
+    }
+
+    @Override
     public void onSeekTo(long pos) {
-        // Narrowed to int for seekTo; a position above Integer.MAX_VALUE would wrap to a negative
-        // value.
-        PlayerManager.getInstance().seekTo((int) pos);
+        // Held between 0 and the current item's duration before the narrowing to int for seekTo, so a
+        // negative position or one past the end cannot reach the player, and nothing wraps.
+        seekWithin(pos);
     }
 }
